Loading the device properties goes wrong when the device reports something the loader has not asked for yet, or reports it twice. Any callback moves the loading chain on, whatever is outstanding. An early battery level can end the load before the product name is known, a repeated cnc value restarts the tail of the chain, and an early failure of a required value fails the whole load. Only the answer to the outstanding request should move the load on or fail it. Values that arrive unasked should still be kept. Request order and required values stay as they are.

The loader is a chain of callbacks. Once its listener is installed it asks for the version, and each callback then issues the next request itself: onBmapVersion calls allFunctionBlocks, onAllFunctionBlocks calls guid, and so on until onBatteryLevel calls onDataRead. The order exists only as the sum of these calls. No callback checks whether its value is the one being waited for; it assumes that being called means it is its turn.

That assumption holds only if the service reports nothing but answers to this loader's own requests. The listener receives everything for as long as it is installed, and at least cnc has notifications, since the comment above onDataRead says they are enabled before the properties are delivered. So a cnc value can probably arrive unasked, and a battery level may too. Which values the service really pushes still has to be checked, but the loader should not depend on the answer.

Take a concrete case. The loader has asked for the product name and a successful cnc value arrives first. Under the present lines onCnc records it and calls anr, although productName is still outstanding. The answer to that leads to batteryLevel, and a battery level of 80 leads to onDataRead. If those answers beat the product name, the load reaches its end without a value that the code marks as required. If they do not, two chains run side by side and onDataRead is reached twice.

A second case sits at the end. Battery level 80 has been recorded and onDataRead is running, probably waiting for cnc notifications to be switched on. That is just when a fresh cnc value is likeliest to turn up. Today it goes through onCnc to anr, then batteryLevel, then onDataRead again. A second arrival there probably tries to complete a task that is already complete, which the completion source rejects with an exception.

Failures have the same flaw. In onBatteryLevel an unsuccessful result goes straight to setException, even if the loader is still waiting for the version. A battery failure nobody asked about therefore ends a load that could still have asked for the level in its turn and received it.

The cause in all three is that the loader does not remember what it is waiting for, so that is what I want to give it. A private enum lists the steps in request order, with DATA_READ as the end mark, and a field holds the awaited step. Every callback reports its step to one method, and that method acts only if the step matches the awaited one.

I considered a flag per value, or asking the builder what is already filled in. Neither is enough. The optional values can fail and stay unset, so an empty slot does not say whether the request has been answered, and a filled slot does not say that its request was ever sent. A single position in a fixed sequence answers the question directly and also rules out two chains running at once.

With the position known, it makes sense for the sequence to live in one place. The enum gives the order and requestStep maps each step to its service call. The callbacks are left with what is specific to them, which is recording their value. Each step also carries whether it is required: version, function blocks, product name and battery level are, while guid, cnc and anr are not. That matches today's branches, where the first four call setException on failure and the other three carry on.

An unasked successful value should still be recorded. The callbacks do that today, and a cnc value that arrives late is likely to be fresher than the one in the builder. If the value comes early, its own request still goes out in turn and a successful answer overwrites it. So recording stays ahead of the step check, and only moving on or failing depends on the check.

Replaying the first case under the new lines: the awaited step is PRODUCT_NAME and a cnc value arrives. It is recorded, CNC does not match PRODUCT_NAME, and nothing is sent. When the product name arrives the step matches, cnc is requested, and the chain goes on to anr and battery level once each. In the second case the awaited step is DATA_READ, which no callback reports, so the late cnc value is stored and onDataRead is not entered again.

There is one subtle overlap. If an unasked battery level arrives while BATTERY_LEVEL is already awaited, the loader cannot tell it from the answer and takes it as such. That is fine, because the value is genuine, and the real answer that follows finds DATA_READ awaited and only refreshes the builder. The same holds for any step whose answer comes twice.

The awaited step has to be set before the service call, not after it. If the service ever answers from within the call, setting it afterwards would make the loader drop a valid answer and wait forever. When a required step fails, I clear the field before setException, so nothing that arrives before the listener is removed can restart the chain or fail the task a second time. The field is also null before the first request, so a value that slips in right after the listener is installed is stored without starting anything.

Callers need no change. The device class builds a loader around its service and returns whatever run gives for its token, and both signatures stay the same. A device that answers strictly in order sees the same requests in the same order, and a required failure in its turn still reaches the caller as the same exception. What a caller can notice is that a load disturbed by stray values now waits for the missing answers instead of ending early or failing. Cancellation stays tied to the completion source, and I leave it alone.

Tests should drive the callbacks against a mocked service. One should deliver a successful cnc value while the product name is outstanding and check that anr is not requested until cnc has been asked for and answered. Another should deliver a failed battery level during the version step and check that the task is still pending and that a later success completes it. A third should send a second cnc value after the battery level and check that batteryLevel was called exactly once. The plain in-order load and a required failure in its turn deserve a case each, so that the rewrite is held to today's behaviour there.

@@ -38,14 +38,51 @@
  *      }
  * });
  * </pre>
+ * <p>
+ * The data is requested one step at a time. Only the answer to the outstanding request moves the
+ * loading process on or makes it fail; values that the device reports on its own account are
+ * recorded, but have no influence on the sequence.
  */
 class BmapServiceLoader extends BaseBmapListener {
 
+    /**
+     * The steps of the loading process, declared in the order in which they are executed.
+     */
+    private enum LoadStep {
+        BMAP_VERSION(true),
+        FUNCTION_BLOCKS(true),
+        GUID(false),
+        PRODUCT_NAME(true),
+        CNC(false),
+        ANR(false),
+        BATTERY_LEVEL(true),
+        // Not a request: every answer is in and the properties can be delivered.
+        DATA_READ(true);
+
+        // The loading process fails when the request of a required step fails.
+        final boolean required;
+
+        LoadStep(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Must not be called on the last step.
+         */
+        LoadStep next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
     private final BmapServiceImpl mService;
     private final BmapDeviceProperties.Builder mBuilder;
 
     private CancellationToken mCancellationToken;
     private TaskCompletionSource<DeviceProperties> mCompletion;
+
+    // The step whose answer is outstanding; null before the first request and after a failure.
+    @Nullable
+    private LoadStep mAwaitedStep;
 
     BmapServiceLoader(@NonNull BmapServiceImpl service) {
         mService = service;
@@ -79,9 +116,9 @@
                 // each of our requests will be fired in order so the listener only needs to be
                 // added once
                 mService.listener(BmapServiceLoader.this);
-                // Starts the chain: each callback issues the next request, in the order version,
-                // function blocks, guid, product name, cnc, anr, battery level, then onDataRead.
-                mService.bmapVersion();
+                // Starts the chain: the answer to each step issues the request of the next one, in
+                // the order of LoadStep, until onDataRead is reached.
+                requestStep(LoadStep.BMAP_VERSION);
 
                 // Runs on success, failure and cancellation alike, so later BMAP callbacks never
                 // reach this loader.
@@ -100,11 +137,8 @@
     public void onBmapVersion(@NonNull Result<String> result) {
         if (result.success()) {
             mBuilder.protocolVersion(result.value());
-            mService.allFunctionBlocks();
-        }
-        else {
-            mCompletion.setException((Exception) result.error());
-        }
+        }
+        onStepAnswered(LoadStep.BMAP_VERSION, result);
     }
 
     @Override
@@ -113,12 +147,8 @@
             BitSet bitSet = result.value();
             // Only bit 18 of the set is recorded; the other function blocks are not kept.
             mBuilder.authenticationSupported(bitSet.get(18));
-
-            mService.guid();
-        }
-        else {
-            mCompletion.setException((Exception) result.error());
-        }
+        }
+        onStepAnswered(LoadStep.FUNCTION_BLOCKS, result);
     }
 
     @Override
@@ -127,19 +157,15 @@
         if (result.success()) {
             mBuilder.guid(result.value());
         }
-        mService.productName();
+        onStepAnswered(LoadStep.GUID, result);
     }
 
     @Override
     public void onProductName(@NonNull Result<String> result) {
         if (result.success()) {
             mBuilder.productName(result.value());
-            mService.cnc();
-        }
-        else {
-            // PRODUCT NAME IS REQUIRED
-            mCompletion.setException((Exception) result.error());
-        }
+        }
+        onStepAnswered(LoadStep.PRODUCT_NAME, result);
     }
 
     @Override
@@ -148,7 +174,7 @@
         if (result.success()) {
             mBuilder.cnc(result.value());
         }
-        mService.anr();
+        onStepAnswered(LoadStep.CNC, result);
     }
 
     @Override
@@ -157,18 +183,71 @@
         if (result.success()) {
             mBuilder.anr(result.value());
         }
-        mService.batteryLevel();
+        onStepAnswered(LoadStep.ANR, result);
     }
 
     @Override
     public void onBatteryLevel(@NonNull Result<Integer> result) {
         if (result.success()) {
             mBuilder.batteryLevel(result.value());
-            onDataRead();
+        }
+        onStepAnswered(LoadStep.BATTERY_LEVEL, result);
+    }
+
+    /**
+     * Moves the loading process on, or fails it when a required step has failed. Results of any
+     * step other than the awaited one are ignored here, their values are already recorded.
+     * @param step step that the result belongs to.
+     * @param result result reported by the service.
+     */
+    private void onStepAnswered(@NonNull LoadStep step, @NonNull Result<?> result) {
+        if (step != mAwaitedStep) {
+            return;
+        }
+
+        if (step.required && !result.success()) {
+            // Nothing is awaited any more, so later results can't revive the chain.
+            mAwaitedStep = null;
+            mCompletion.setException((Exception) result.error());
         }
         else {
-            // BATTERY LEVEL IS REQUIRED
-            mCompletion.setException((Exception) result.error());
+            requestStep(step.next());
+        }
+    }
+
+    /**
+     * Makes the step the awaited one and issues its request.
+     * @param step step to execute.
+     */
+    private void requestStep(@NonNull LoadStep step) {
+        // Set before the request is issued, so that an immediate answer is not ignored.
+        mAwaitedStep = step;
+
+        switch (step) {
+            case BMAP_VERSION:
+                mService.bmapVersion();
+                break;
+            case FUNCTION_BLOCKS:
+                mService.allFunctionBlocks();
+                break;
+            case GUID:
+                mService.guid();
+                break;
+            case PRODUCT_NAME:
+                mService.productName();
+                break;
+            case CNC:
+                mService.cnc();
+                break;
+            case ANR:
+                mService.anr();
+                break;
+            case BATTERY_LEVEL:
+                mService.batteryLevel();
+                break;
+            case DATA_READ:
+                onDataRead();
+                break;
         }
     }
 
